The Google sign-in click handler for registration repeats the same short-toast code for each outcome and buries the backend call several levels deep. Make the flow readable at a glance and keep how messages are displayed in one place, with identical behaviour for users.

The arguments to signInWithGoogle currently carry the whole registration step inline. The token callback calls viewModel.sendTokenToBackend with its own two callbacks, and the sign-in error callback follows. All three outcomes spell out Toast.makeText with context and Toast.LENGTH_SHORT, then show(). Only the text differs: a fixed message on backend success, and the received error string in the other two cases. Because the expression is copied, a change to the toast's duration or context has to be made three times, and it is easy to miss the failure line that sits outside the token callback.

I want two private members on the class: showToast, which owns the makeText and show() call, and registerWithToken, which owns the backend call and its two outcomes. The click handler then says only that a token is registered and an error is shown. A local lambda for the error case would cover just two of the three toasts and add another value inside the coroutine. I also keep explicit lambdas at the call sites rather than passing function references, so the callbacks have the same form as today and nothing depends on how those parameters are declared.

Take a sign-in failure with the text "timeout". At present the outer error callback builds a short toast with "timeout"; afterwards it calls showToast("timeout"), which builds the same toast from the same context. For a token "abc", sendTokenToBackend receives "abc" and "register" in both forms. Success still shows the same fixed message, and a backend error "taken" still shows "taken". An empty error string is passed through unchanged too, as I add no filtering.

Both helpers are private and read the context and viewModel the class already holds, so construction with a context and the auth view model, followed by asComposable(), is unaffected. The callbacks run wherever they are invoked today, because no dispatching is introduced. A test should pin the "register" argument, the single toast per outcome, and that a sign-in error never reaches sendTokenToBackend.

@@ -61,15 +61,8 @@
                         signInWithGoogle(
                             activity,
                             "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com",
-                            { idToken: String ->
-                                viewModel.sendTokenToBackend(
-                                    idToken,
-                                    "register",
-                                    { Toast.makeText(context, "\u062b\u0628\u062a \u0646\u0627\u0645 \u0645\u0648\u0641\u0642", Toast.LENGTH_SHORT).show() },
-                                    { error: String -> Toast.makeText(context, error, Toast.LENGTH_SHORT).show() },
-                                )
-                            },
-                            { error: String -> Toast.makeText(context, error, Toast.LENGTH_SHORT).show() },
+                            { idToken: String -> registerWithToken(idToken) },
+                            { error: String -> showToast(error) },
                         )
                     }
                 }
@@ -93,4 +86,17 @@
             ComposerKt.P()
         }
     }
+
+    private fun registerWithToken(idToken: String) {
+        viewModel.sendTokenToBackend(
+            idToken,
+            "register",
+            { showToast("\u062b\u0628\u062a \u0646\u0627\u0645 \u0645\u0648\u0641\u0642") },
+            { error: String -> showToast(error) },
+        )
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
